The reminder preferences have six on/off flags, and each one can only be written through its own function. Code that holds the flag as a value, such as a settings list where every row is a toggle, has to branch over all six functions and must be extended by hand whenever a flag is added. Please offer one way to write a flag that is chosen at run time, together with a fixed set of flags that callers can iterate over. The existing functions must stay and must keep writing exactly the same preferences as they do today.

The store has six flag setters, `updateFlagOne` to `updateFlagSix`. Each takes a single `enabled` argument, builds a `BooleanTransform` from it and passes that to `StoreOps.edit` with the same `dataStore`. The existing comment says it plainly: they differ only in the selector number. The numbers run from 5 for `updateFlagOne` to 10 for `updateFlagSix`, and each is a literal inside the function body.

That means the choice of flag exists only as a function name. A caller that knows the flag at compile time is well served. A caller that has it as data is not: a list of toggles, or a loop that applies several states, needs its own `when` with six branches that call six functions. Each such `when` is a second copy of the list of flags, and nothing makes it complete when a seventh flag arrives.

What I want is a type that stands for the flag and one function that accepts it. A nested enum, `Flag`, with the constants `ONE` to `SIX` fits, because the set is closed and an enum can be enumerated without further work. I name the constants after the existing setters, so the pairing between `Flag.THREE` and `updateFlagThree` is obvious. The new function is `updateFlag(flag, enabled)`, and it makes the same `StoreOps.edit` call that the setters make today, with `flag.selector` where the literal stands now.

The simplest alternative is a function that takes the selector as a plain `Int`. I reject it because it would accept any number, while only 5 to 10 are used for flags here. What `BooleanTransform` does with another number is defined elsewhere, and I would not want a caller to find out by writing to stored preferences. With the enum, only the six known flags can be passed, so no range check is needed and there is no new failure to document.

Another option is to derive the selector from the enum position, as `ordinal + 5`. It gives the right numbers today, but then sorting the constants or inserting one in the middle would silently redirect writes to a different flag. I give every constant its number explicitly, and the comment on the enum says that these numbers must not be changed. The property is `internal`, since callers elsewhere have no use for the number, while tests in the same module can still read it.

I could also leave the six setters untouched and add `updateFlag` beside them. Then each selector would appear twice, once in a setter and once in the enum, and the two could drift apart. So the setters become one-line calls to `updateFlag`, and the enum is the only place that holds the flag numbers. Removing the setters is not an option, because existing callers may depend on them. Their names, parameters and `suspend` modifier remain as they are. The constructor is not involved either, so the factories that create the store with `new ReminderPrefsStore()` are unaffected.

Two calls show that the stored result does not move. Today `updateFlagThree(true)` passes `BooleanTransform(true, null, 7)` to `StoreOps.edit`. Under the new lines it calls `updateFlag(Flag.THREE, true)`, whose selector is 7, so the same arguments reach `BooleanTransform`. For a flag known only at run time, take a row that holds `Flag.FIVE` and is switched off. Today the caller must map that row to `updateFlagFive(false)` itself, which builds `BooleanTransform(false, null, 9)`. With the new function it calls `updateFlag(row.flag, false)`, where `row.flag` is that constant, and the same transform is built.

There are limits I want to keep clear. `updateFlag` writes one flag per call, so a loop over all flags makes six separate edits and not one atomic change. If one of them fails, the earlier ones have probably been stored already. That is also the situation today for a caller that invokes several setters in a row, so nothing gets worse, but I do not want to offer a bulk variant that suggests otherwise. The new function catches nothing, so a failure in `StoreOps.edit` still propagates through the named setters to their callers.

Two comments need attention. The one above the flag setters says that they differ only in the selector number they pass, which is no longer accurate once they pass a `Flag`. It becomes the documentation of `updateFlag` and keeps the remark about `null` as the second transform argument. The header comment speaks of a fixed selector number for each setter, so I add a sentence there saying that the flag setters take that number from `Flag`.

A test should pin the mapping first: `ONE` to `SIX` carry 5, 6, 7, 8, 9 and 10, in that order. It is worth stating these as literals in the test, because a wrong number would compile and would probably write to another preference. A second test should call each named setter and then `updateFlag` with the matching constant, each on a fresh store, and check that both leave the same preferences, for `true` and for `false`. That covers the one mistake the delegation makes possible, which is a setter naming the wrong constant.

@@ -2,7 +2,8 @@
  * Writes reminder preferences into one preferences store obtained from StoreRegistry under the
  * file name reminder_prefs.preferences_pb. Each setter wraps its argument in a typed transform
  * (Boolean, String, Int or Long) together with a fixed selector number and hands it to
- * StoreOps.edit. The two bulk operations pass only a selector. The companion supplies an error
+ * StoreOps.edit. The flag setters take that number from Flag, and updateFlag lets a caller choose
+ * the flag at run time. The two bulk operations pass only a selector. The companion supplies an error
  * handler that replaces an I/O failure with defaults.
  */
 package unnamed
@@ -17,23 +18,33 @@
     val dataStore = StoreRegistry.getOrCreateStore("reminder_prefs.preferences_pb")
 
     /**
-     * The flag setters differ only in the selector number they pass, and each setter passes null
-     * as the second transform argument.
+     * Writes the flag chosen by [flag]. Use this when the flag is only known at run time, for
+     * example when iterating over all of them. Each call is a separate edit of the store.
+     *
+     * Like every setter that builds a transform here, it passes null as the second transform
+     * argument.
+     */
+    suspend fun updateFlag(flag: Flag, enabled: Boolean) {
+        StoreOps.edit(dataStore, BooleanTransform(enabled, null, flag.selector));
+    }
+
+    /**
+     * The named flag setters differ only in the [Flag] they hand to [updateFlag].
      */
     suspend fun updateFlagOne(enabled: Boolean) {
-        StoreOps.edit(dataStore, BooleanTransform(enabled, null, 5));
+        updateFlag(Flag.ONE, enabled);
     }
 
     suspend fun updateFlagTwo(enabled: Boolean) {
-        StoreOps.edit(dataStore, BooleanTransform(enabled, null, 6));
+        updateFlag(Flag.TWO, enabled);
     }
 
     suspend fun updateFlagThree(enabled: Boolean) {
-        StoreOps.edit(dataStore, BooleanTransform(enabled, null, 7));
+        updateFlag(Flag.THREE, enabled);
     }
 
     suspend fun updateFlagFour(enabled: Boolean) {
-        StoreOps.edit(dataStore, BooleanTransform(enabled, null, 8));
+        updateFlag(Flag.FOUR, enabled);
     }
 
     suspend fun updateLabel(label: String) {
@@ -45,7 +56,7 @@
     }
 
     suspend fun updateFlagFive(enabled: Boolean) {
-        StoreOps.edit(dataStore, BooleanTransform(enabled, null, 9));
+        updateFlag(Flag.FIVE, enabled);
     }
 
     suspend fun updateTimestamp(timestamp: Long) {
@@ -61,7 +72,7 @@
     }
 
     suspend fun updateFlagSix(enabled: Boolean) {
-        StoreOps.edit(dataStore, BooleanTransform(enabled, null, 10));
+        updateFlag(Flag.SIX, enabled);
     }
 
     /**
@@ -76,6 +87,20 @@
         StoreOps.edit(dataStore, PrefsTransform(27));
     }
 
+    /**
+     * The on/off preferences of this store, each with the selector number BooleanTransform expects
+     * for it. The numbers decide which preference is written, so they must not be changed; they are
+     * spelled out so that the order of the constants does not matter.
+     */
+    enum class Flag(internal val selector: Int) {
+        ONE(5),
+        TWO(6),
+        THREE(7),
+        FOUR(8),
+        FIVE(9),
+        SIX(10)
+    }
+
     companion object {
         /**
          * Emits the default preferences when reading failed with an I/O error; rethrows anything else.
